The collage settings screen hard-codes both its spacing slider and its corner slider to run from 0 to 50, and nothing lets a host screen change that. A host may want finer control over a narrower band, or a wider range for large collages. Today that means copying the whole screen. Callers should be able to pick the upper limit of each slider when they create the screen, with 50 kept as the default. Limits that make no sense should be refused up front. The value a slider shows should always lie inside the range it is drawn with.

Both sliders in the settings body are built from a literal range object, `new fc.d_2(0.0F, 50.0F)`, once for spacing and once for corners. The value handed to each slider is read straight from the model, `model.spacingState.h()` and `model.cornerRadiusState.h()`, with no check against that range. The header comment and an inline comment both state the fixed 0 to 50 range. The class has one constructor, taking the model and the variant, so a caller has no way to influence the range.

The need is an option, not a bug. Fifty is a sensible default, but the screen is a reusable piece. Its own documentation describes the variant and the model as the only construction-time inputs, so the limits should sit next to them. I want two new final fields, `maxSpacing` and `maxCornerRadius`. They are filled by a new four-argument constructor. The existing two-argument constructor stays and delegates with the defaults, so every current `new CollageSettingsScreen(model, variant)` keeps compiling and keeps drawing 0 to 50.

I keep the two limits separate rather than using one shared maximum. The comment in the body already treats spacing and corners as two sliders that merely happen to share a range. A corner radius and a gap between tiles are different quantities, and one limit would just have to be split later. I name the default as two public constants, 50.0F each, so a caller who wants to change only one limit can pass the other constant explicitly instead of repeating a magic number.

I considered reading the limits from the model instead of the constructor. The model is shared by every part of the screen, and the bounds are a presentation choice for this one screen, not collage state. The constructor is also where variant is already fixed. Putting the limits there keeps them immutable for the instance's lifetime. That matters because the body rebuilds the range objects on every pass anyway, and a limit that could change mid-composition would need its own state tracking.

Validation belongs in the constructor. A zero or negative upper end would make a range whose end is not above its start. An infinite end gives a slider with no usable step, and NaN poisons every comparison. I add a small static check that throws `IllegalArgumentException` naming the parameter and the rejected value. It uses `!(max > 0.0F)` so that NaN, which fails every comparison, is caught by the same test as zero and negatives, with `Float.isInfinite` covering the other case. Failing at construction is better than drawing a broken slider somewhere deep in composition.

The displayed value is the edge case that actually shows up once limits become configurable. If a caller passes a maxSpacing of 20 while the model still holds 30 from an earlier session or from another screen, the slider would get a value outside its own range. I hold the value inside `[0, max]` with a static helper built from `Math.max` and `Math.min`, applied where spacing and cornerRadius are read. The boxed `Float` that follows then already carries the held value.

The clamp is display-only on purpose. The model keeps 30 until the user moves the slider, and then the remembered setter writes a value from the new range. Writing the clamped value back during composition would be a side effect inside a composable and would silently change user data just by opening the screen. I document that in the constructor's comment.

The clamp also applies at the default limits, and that is the one change existing callers could notice. Before, a model value of 60 was passed to a slider drawn 0 to 50 as-is, and a negative value went through unchanged. Now the first is shown as 50 and the second as 0. For any value already in range nothing differs. With defaults and a model spacing of 30, the slider gets 30 against a range of 0 to 50, both before and after.

As a second example, take maxSpacing 20, maxCornerRadius 80, a model spacing of 30 and a corner radius of 64. Before, this configuration cannot be expressed at all. After, the spacing slider is drawn 0 to 20 showing 20, and the corner slider is drawn 0 to 80 showing 64.

The default variant creates a fresh instance with variant 1 for the top bar title. That instance never reaches the slider code, so it could use the two-argument constructor. I still pass the same limits through so that every instance built from one screen carries the same configuration. Since the limits were already validated, this cannot throw. The comment there is updated to mention the limits alongside the model.

Several comments become false and need mending. The file header says the sliders range from 0 to 50, and the inline comment above the spacing range repeats that. Both now describe the per-instance maximum with 50 as the default. The comment about reading spacing "on each pass" gains a mention of the range check, and the corner read gets a short matching note. The class comment now says the slider limits are fixed at construction alongside the variant.

Everything else stays as it is: the setters, the remembered lambdas, the paddings, the icon cache and the aspect ratio handling. The range objects are still rebuilt each pass exactly as before, only from fields instead of literals.

A test should pin down a few things. The two-argument constructor yields limits of 50 and 50. The four-argument constructor stores what it is given. Zero, a negative number, NaN and positive infinity are each rejected for either limit, with the parameter name in the message. The range check leaves in-range values alone and maps 30 to 20 for a maximum of 20 and -1 to 0. A composition test could also check that the title instance built by the default variant carries the parent's limits.

One thing still needs checking: whether any other code constructs this screen by reflection or relies on it having exactly two fields. That seems unlikely for a composable lambda, and the public surface only grows, so normal callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders the collage settings screen as one two-argument composable lambda whose variant picks
  * the part to draw. Variant 0 lays out a rounded column with a title, a collage type selector, a
- * background color row, an aspect ratio selector and two sliders ranging from 0 to 50, each wired
- * to a setter on the shared ImageShareViewModel. Variant 1 draws title content from the model's
+ * background color row, an aspect ratio selector and two sliders ranging from 0 to a maximum fixed
+ * per instance (50 for both unless the constructor is given other limits), each wired to a setter
+ * on the shared ImageShareViewModel. Variant 1 draws title content from the model's
  * images and loading flag. The default variant draws a normal top bar whose title slot is a new
  * instance of this class with variant 1. Every variant skips its drawing when the low two bits of
  * the changed flags equal 2 and composer.C() returns true.
@@ -50,19 +51,52 @@
 
 /**
  * The variant fixed at construction decides what invoke draws: 0 gives the settings body, 1 the
- * title, and any other value the top bar.
+ * title, and any other value the top bar. The upper ends of the spacing and corner sliders are
+ * also fixed at construction and default to 50.
  */
 public final class CollageSettingsScreen implements Function2 {
+    /** Upper end of the spacing slider when no other limit is given. */
+    public static final float DEFAULT_MAX_SPACING = 50.0F;
+    /** Upper end of the corner slider when no other limit is given. */
+    public static final float DEFAULT_MAX_CORNER_RADIUS = 50.0F;
+
     public final int variant;
     /**
      * Single source of state for every part: the image list, the loading flag, all displayed
      * values and every setter reference come from this one model.
      */
     public final ImageShareViewModel viewModel;
+    /** Upper end of the spacing slider; the lower end stays 0. */
+    public final float maxSpacing;
+    /** Upper end of the corner radius slider; the lower end stays 0. */
+    public final float maxCornerRadius;
 
     public CollageSettingsScreen(ImageShareViewModel viewModel, int variant) {
+        this(viewModel, variant, DEFAULT_MAX_SPACING, DEFAULT_MAX_CORNER_RADIUS);
+    }
+
+    /**
+     * Lets a caller narrow or widen the two sliders. Both limits must be positive and finite.
+     * A model value beyond a limit is shown at that limit, while the model keeps it until the
+     * slider is moved.
+     */
+    public CollageSettingsScreen(ImageShareViewModel viewModel, int variant, float maxSpacing, float maxCornerRadius) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.maxSpacing = requireSliderMax(maxSpacing, "maxSpacing");
+        this.maxCornerRadius = requireSliderMax(maxCornerRadius, "maxCornerRadius");
+    }
+
+    private static float requireSliderMax(float max, String name) {
+        // NaN fails the comparison, so it is rejected together with zero and negatives
+        if (!(max > 0.0F) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + max);
+        }
+        return max;
+    }
+
+    private static float clampToSlider(float value, float max) {
+        return Math.max(0.0F, Math.min(value, max));
     }
 
     @Override
@@ -220,13 +254,13 @@
                         AspectRatioSelectorKt.AspectRatioSelector(null, aspectRatio, selectorColor, null, null, false, (Function2) rememberedOnAspect, 0L, null, aspectRatios, composer, 0, 441);
                         e0.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacerHeight));
                         S0.s_2 spacingModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        // The current spacing is read from spacingState on each pass and boxed as
-                        // the slider value.
-                        float spacing = model.spacingState.h();
+                        // The current spacing is read from spacingState on each pass, held inside
+                        // the slider range and boxed as the slider value.
+                        float spacing = clampToSlider(model.spacingState.h(), maxSpacing);
                         String spacingTitle = x0.a_2.j(R.string.spacing, composer);
-                        // The spacing slider runs from 0 to 50, and the corner slider below uses
-                        // the same range.
-                        fc.d_2 spacingRange = new fc.d_2(0.0F, 50.0F);
+                        // The spacing slider runs from 0 to maxSpacing and the corner slider below
+                        // from 0 to maxCornerRadius. Both upper ends default to 50.
+                        fc.d_2 spacingRange = new fc.d_2(0.0F, maxSpacing);
                         ImageShareViewModel spacingModel = viewModel;
                         boolean spacingModelChanged = composer.j(spacingModel);
                         Object rememberedSetSpacing = composer.M();
@@ -260,9 +294,10 @@
                                 false, false, false, 0.0F, null, null, composer, 384, 48, 0, 4159360);
                         e0.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacerHeight));
                         S0.s_2 cornerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        float cornerRadius = model.cornerRadiusState.h();
+                        // Like spacing, the corner radius is held inside its slider range.
+                        float cornerRadius = clampToSlider(model.cornerRadiusState.h(), maxCornerRadius);
                         String cornersTitle = x0.a_2.j(R.string.corners, composer);
-                        fc.d_2 cornerRange = new fc.d_2(0.0F, 50.0F);
+                        fc.d_2 cornerRange = new fc.d_2(0.0F, maxCornerRadius);
                         ImageShareViewModel cornerModel = viewModel;
                         boolean cornerModelChanged = composer.j(cornerModel);
                         Object rememberedSetCorner = composer.M();
@@ -398,10 +433,10 @@
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        // The title slot wraps a new CollageSettingsScreen with variant 1 and the
-                        // same model, so the top bar title reads the state shared by the whole
-                        // screen.
-                        TopBarKt.TopBar(O0.e_2.e(-1792930458, new CollageSettingsScreen(screenViewModel, 1), composer), null, null, null, null, null, null,
+                        // The title slot wraps a new CollageSettingsScreen with variant 1, the
+                        // same model and the same slider limits, so the top bar title reads the
+                        // state shared by the whole screen.
+                        TopBarKt.TopBar(O0.e_2.e(-1792930458, new CollageSettingsScreen(screenViewModel, 1, maxSpacing, maxCornerRadius), composer), null, null, null, null, null, null,
                                 TopBarType.Normal, composer, 12582918, 126);
                     }
                     return unit;
